Dialogs built on BaseNoAnimDialog lose their own settings when they start. Every start forces outside-touch closing back on, which also makes a dialog cancelable again after its subclass ruled that out, so the back key closes it. Every return from the background also stretches a resized window to full screen.

A non-cancelable dialog should stay non-cancelable, and an outside-touch choice made in init() should hold. A window size set once the dialog is up should survive later starts. Dialogs that choose nothing should still open full screen and cancelable, with outside-touch closing on.

The trouble sits in the start handling. Once the destroyed-activity check has passed, the present lines take the dialog, set its window to MATCH_PARENT on both axes and call setCanceledOnTouchOutside(true). Neither step looks at what the subclass has asked for, and both run on every start, not just the first.

The second call does more than its name suggests. In the Android Dialog class, passing true to setCanceledOnTouchOutside also turns the dialog's own cancelable flag on if it was off. The fragment keeps its own copy of that setting, so after a start the two can disagree: isCancelable() on the fragment answers false while the dialog underneath accepts the back key and closes.

Order makes it worse. Subclass setup happens in init(), called from onViewCreated, and that comes before the start. Anything init() says about closing is therefore overwritten before the user sees the dialog. The natural place for a subclass to state its wishes is a place where they cannot hold.

Take a subclass that sets the fragment's cancelable setting to false in init(). Under the present lines the dialog's flag goes to false there and back to true when the start handling passes true for outside touches, so pressing back dismisses it. Under the new lines the default is set before init(), nothing afterwards touches the flag, and it is still false when the dialog appears. A subclass that calls setCanceledOnTouchOutside(false) on the dialog in init() follows the same course: overwritten with true today, kept as false afterwards.

So I move the cancel defaults into onViewCreated, directly ahead of init(). A default belongs before the code that may override it, and then the subclass simply has the last word. That also covers a change made while the dialog is on screen, for instance locking it during some work, because the next start no longer reverses it.

Moving the call is not enough by itself. A subclass may have made the fragment non-cancelable earlier, in its constructor or in onCreate, and passing true would switch the dialog's flag on again just the same. I read isCancelable() first, pass true for outside touches, then hand the fragment's value back through dialog.setCancelable. I considered calling setCanceledOnTouchOutside only when the fragment is cancelable, but then a dialog that starts locked and is unlocked later would depend on its theme for outside touches. Setting both keeps that default the same for everybody.

The smallest alternative is to leave the call at start and pass it isCancelable(). That mends the back key, but it still overwrites a subclass that wants the back key to work and outside touches to be ignored, and it still does so on each return to the foreground. It treats two separate choices as one, so I don't take it.

The window size has the same flaw but needs a different cure. I can't simply move it ahead of init(), because the framework installs the content view after the view is created, and for a floating window that step can reset the layout to wrap-content. Sizing has to stay in the start handling. What it doesn't need is repetition, since the window attributes survive the dialog being hidden and shown. A private flag records that the current window has been sized, and later starts leave it alone. If a subclass narrows its window to 600 by 400 pixels once it is up, today the next start puts both axes back to MATCH_PARENT; with the flag, 600 by 400 stays.

The flag must follow the dialog and not the fragment object. A fragment can lose its view and get another one, with a fresh dialog whose window has never been sized, so onDestroyView clears the flag next to where it nulls mRootView. The flag goes up only after setLayout has returned. If the destroyed-activity branch returns early, or something throws into the catch that ignores exceptions, the window counts as unsized and the next start tries again.

One limit remains, and I put it in the comment on init(). A window size set inside init() is still replaced on the first start, because full screen is what this class promises and a size set that early can be lost to the content installation anyway. A subclass that wants another size sets it in its own onStart after the super call. SendRedPacketHelpDialog overrides onStart and calls super.onStart(), probably for a reason of this sort, and anything it does after that call still takes effect as it does now.

Most subclasses should notice nothing: MultipleRedPacketDialogV2, WearDressDialog and the others implement init() with the same signature, and a dialog that says nothing about closing still ends up cancelable, closable from outside and full screen. The visible difference falls on those that ask to be non-cancelable, because the back key has been closing them regardless. It still has to be checked that each of those offers its own way out, since a user may have been relying on back without anyone intending it.

A test should use small subclasses. One makes itself non-cancelable in onCreate and another in init(), and both must survive a back press after the first start and after a stop and start. A third turns off only outside touches in init() and must still close on back. A fourth resizes its window after starting and must keep that size through a second start. A plain subclass should report MATCH_PARENT on both axes and close on back, and one whose view is destroyed and created again should come up full screen the second time too.

@@ -3,7 +3,8 @@
  * style meant for showing without animation. The layout comes from the Layout annotation or
  * getLayout(). Subclass setup runs in init() after the view exists. onStart dismisses the dialog
  * when the host activity is already destroyed, and view teardown removes any EventBus
- * registration.
+ * registration. The cancel defaults are set before init() and the full-screen size on the first
+ * start only, so what a subclass chooses after that holds when the host returns to the front.
  */
 package com.bribemex.kisslive.ui.widget.dialog;
 
@@ -27,6 +28,12 @@
      * Valid only while the view exists; it is set on creation and nulled on destruction.
      */
     protected View mRootView;
+
+    /**
+     * True once the window of the current dialog has been given its full-screen size. Later starts
+     * then leave alone whatever size the subclass has set since.
+     */
+    private boolean mWindowSized;
 
     /**
      * Picks the annotation's layout id unless it is absent or -1, then falls back to getLayout(),
@@ -73,6 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The defaults come first, so that init() has the last word on how the dialog closes.
+        applyCancelDefaults();
         // Runs after the base class resets its dismissed flag.
         init();
     }
@@ -86,6 +95,8 @@
             EventBus.getDefault().unregister(this);
         }
         mRootView = null;
+        // A view created later belongs to a new dialog, whose window has to be sized again.
+        mWindowSized = false;
     }
 
     @Override
@@ -98,15 +109,9 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                if (dialog.getWindow() != null) {
-                    // Match-parent on both axes makes the window fill the screen, so touching
-                    // outside rarely applies.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-            }
+            // The size has to wait until the content is installed, which can reset the layout. The
+            // cancel settings are left alone here, since init() may have changed them.
+            applyDefaultSize();
         } catch (Exception e) {
             //ignore
         }
@@ -117,5 +122,43 @@
         super.onStop();
     }
 
+    /**
+     * Lets the back key and a touch outside the window close the dialog, unless the fragment has
+     * already been made non-cancelable.
+     */
+    private void applyCancelDefaults() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelable = isCancelable();
+        // Passing true here also makes the dialog itself cancelable, so the fragment's own setting
+        // has to be put back afterwards.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Makes the window fill the screen, once for each dialog.
+     */
+    private void applyDefaultSize() {
+        if (mWindowSized) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Match-parent on both axes makes the window fill the screen, so touching outside rarely
+        // applies unless a subclass makes the window smaller.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mWindowSized = true;
+    }
+
+    /**
+     * Subclass setup, run once the view exists. Cancel settings made here are kept. A window size
+     * set here is replaced by the full-screen one on the first start, so a subclass that wants
+     * another size sets it in onStart after calling super.
+     */
     protected abstract void init();
 }
